The category grid screen picks its endpoint and title through a three-way switch in which every branch repeats the same long endpoint path and differs only in a tag id and a title string. Adding or reordering a category means copying a whole branch. The refresh and load-more handlers also each change the page field by hand before requesting data. I want the per-category differences kept in one place, and page changes handled in one place. Behaviour must stay exactly as it is, including what happens for an unknown kind.

Today `initData` switches on the static `kind`. Cases 0, 1 and 2 each assign `url` a full address, and those addresses share everything up to the tag id. Each case then sets `tvTitle` to one of `R.string.home_kind1`, `home_kind4` or `home_kind5`. If `kind` is any other value, no case matches, so `url` keeps its initial `""` and the title is never set. The three cases are really a lookup table written out as control flow.

The paging logic has a similar smell. The first load relies on `page` starting at 1 and calls `getData()`. `onLoadMore` runs `page++` and then `getData()`. `onRefresh` runs `page = 1` and then `getData()`. Inside `getData`, `reqPage` copies `page`, and `page` is used again for the request parameters. That gives three call sites, two of which prepare shared state first, and one method that reads that state back.

For the switch, I'll keep the shared path in a single string constant and put the per-kind parts in two parallel arrays: the tag ids, and the title resource ids, both in kind order. `initData` then builds `url` from the prefix plus `KIND_TAG_IDS[kind]` and sets `KIND_TITLES[kind]` as the title. To match the old default branch exactly, the lookup only happens when `kind >= 0 && kind < KIND_TAG_IDS.length`. A kind of 3 or -1 still leaves `url` empty and the title untouched. I considered a small holder type per kind, but two arrays are enough for two fields. A holder would also mean a new class for something only this screen reads.

Concatenation gives the same strings as before. For example, kind 1 used to produce the literal address ending in `mS5QZ6kKKgg`. Now it is the prefix `http://resources.example/api/tag/getTagResourceList/` plus `mS5QZ6kKKgg`, which is the same value character for character. The title is `R.string.home_kind4` in both versions. Kind 2 gives the `DKZKyCGt8xt` address and `home_kind5` in both. The tag ids stay exactly as written. The server route must not change, so neither the path nor the ids are touched.

For paging, `getData` will take the page it should request. It stores that page in `page` itself and passes the same value to `StkApi.createParamMap`. The callers become `getData(1)` for the first load and for refresh, and `getData(page + 1)` for load more. That last one is still a single increment of the field, now done inside the method. The parameter is named `reqPage` and is never reassigned. It is therefore effectively final, and the anonymous `ResultCallback` can keep reading it just as it read the local before. The body of `onResult` does not need to change.

The ordering of state changes must stay the same. Before, `page` was updated, then the request was sent, then `finishLoadMore` or `finishRefresh` was scheduled with `refreshTime`. After, `getData` assigns `page` before calling `TagResourceLoader.getTagResourceList`, and the finish calls still follow in the listeners. Take load more from page 1. Before, `page` becomes 2 and the request asks for page 2 with size 12. After, `getData(2)` sets `page` to 2 and asks for page 2 with size 12. If that request fails while `page` is still 2, the callback sees `reqPage > 1 && page == reqPage` and lowers `page` to 1, as it did before.

Overlapping requests also behave as before. Suppose a refresh happens while a page 3 request is in flight. `page` becomes 1, and if the late page 3 reply then fails, `page == reqPage` is false, so `page` is not decremented. A late page 3 success still appends, because only `reqPage == 1` replaces the list. None of this moves, because the condition reads the same two values it read before.

The comments need a look. The `kind` javadoc still says 0, 1 or 2 choose the url and title. I'll reword it slightly so it says those values index the tag id and title tables, and keep the note that other values leave `url` empty. The comment above `getData`'s body about the callback reading the page of its own request stays true, since `reqPage` is still that page. I'll add a short doc on `getData` saying every page change goes through it. The load-more example about page 2 and items 13 to 24 stays accurate.

Callers are unaffected. Other code only assigns `HomeKind1Activity.kind` and then starts the activity, and one test asserts the kind value is 2 for one home entry. The public static field keeps its name and type. `getData` is private, so changing its signature breaks nothing outside. The new constants are private.

A test should pin the mapping. For kinds 0, 1 and 2, the title should be `home_kind1`, `home_kind4` and `home_kind5`, and the requested address should end in the matching tag id. An out-of-range kind should request with an empty url and leave the title at its layout default. A paging test should check that refresh requests page 1 and that load more after a successful first page requests page 2. It should also check that a failed page 2 makes the next load more ask for page 2 again.

@@ -37,8 +37,21 @@
 public class HomeKind1Activity extends BaseAc<ActivityHomeKind1Binding> {
 
     /**
-     * Read only in initData: 0, 1 or 2 pick the url and title; any other value leaves url empty
-     * and the title unset.
+     * Common path of the tag resource endpoints; the tag id of the chosen kind is appended to it.
+     */
+    private static final String TAG_URL_PREFIX = "http://resources.example/api/tag/getTagResourceList/";
+    /**
+     * Tag id of each kind, indexed by kind.
+     */
+    private static final String[] KIND_TAG_IDS = {"yRsUvddhAJv", "mS5QZ6kKKgg", "DKZKyCGt8xt"};
+    /**
+     * Title of each kind, in the same order as KIND_TAG_IDS.
+     */
+    private static final int[] KIND_TITLES = {R.string.home_kind1, R.string.home_kind4, R.string.home_kind5};
+
+    /**
+     * Read only in initData: 0, 1 or 2 index the tag id and title; any other value leaves url
+     * empty and the title unset.
      */
     public static int kind;
     private HomeKind1Adapter kind1Adapter;
@@ -70,21 +83,11 @@
 
     @Override
     public void initData() {
-        switch (kind) {
-            case 0:
-                url = "http://resources.example/api/tag/getTagResourceList/yRsUvddhAJv";
-                mDataBinding.tvTitle.setText(R.string.home_kind1);
-                break;
-            case 1:
-                url = "http://resources.example/api/tag/getTagResourceList/mS5QZ6kKKgg";
-                mDataBinding.tvTitle.setText(R.string.home_kind4);
-                break;
-            case 2:
-                url = "http://resources.example/api/tag/getTagResourceList/DKZKyCGt8xt";
-                mDataBinding.tvTitle.setText(R.string.home_kind5);
-                break;
+        if (kind >= 0 && kind < KIND_TAG_IDS.length) {
+            url = TAG_URL_PREFIX + KIND_TAG_IDS[kind];
+            mDataBinding.tvTitle.setText(KIND_TITLES[kind]);
         }
-        getData();
+        getData(1);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -92,16 +95,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: from page 1 this asks for page 2, items 13 to 24; if that fails while
                 // page is still 2 it drops back to 1.
-                page++;
-                getData();
+                getData(page + 1);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, whose reply replaces the grid.
-                page = 1;
-                getData();
+                getData(1);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
@@ -112,11 +113,14 @@
         gotoDetails((StkResBeanExtraData<MyStkResMovieExtra>) adapter.getItem(position));
     }
 
-    private void getData() {
+    /**
+     * Makes reqPage the current page and requests it; every page change goes through here.
+     */
+    private void getData(int reqPage) {
         // The callback reads the page of its own request, so a late reply replaces the list only
         // if it is page 1.
-        int reqPage = page;
-        TagResourceLoader.getTagResourceList(null, url, StkApi.createParamMap(page, 12), false, new ResultCallback() {
+        page = reqPage;
+        TagResourceLoader.getTagResourceList(null, url, StkApi.createParamMap(reqPage, 12), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 // Unchecked cast of the loader's result; a null or empty list on success leaves
